The REST client tests should check the whole run of callbacks a request produces, not just the first one. Today a request that reports an error and then also a success, or the same error twice, still passes, and the successful list and favourites requests never check that the callback finishes or that no error arrives. Screens probably rely on getting one outcome followed by the finish call. Please have every ResponseCallback test verify exactly that, and also cover an error status whose envelope carries data. All current checks on the request, status, message and parsed model must stay.

The tests that go through ResponseCallback each look at one piece of what the callback receives. The list request and the favourites post only override onSuccess and wait until results holds something. The inbox test collects successes and errors into one list but reads only index 0. The unreachable server test waits on a finished flag and then reads errors at index 0, without overriding onSuccess at all. Each of them proves that one thing happens, and none proves that nothing else does.

The inbox test shows the gap best, because its own comment claims more than it delivers. It says onSuccess must not run and that checking only the first entry catches a wrong route. That holds if the success comes first. If the client calls onError and then falls through to onSuccess, the list becomes "1002:no right" followed by "success", index 0 is still "1002:no right", and the test passes. The wait can even return as soon as the first entry is in, so the second may not have arrived yet.

The unreachable case has the same weakness in another form. Suppose the failure path reports twice, so errors holds "-5" and "-5" by the time finished turns true. The assertion compares only index 0 with "-5" and is satisfied. A screen that shows a message in onError would then show it twice, and this test would say nothing. A stray onSuccess would go unseen too, as that method is not overridden there.

The two successful requests have the opposite problem: they know nothing about onError or onFinish. If onFinish stopped firing after a success, a loading indicator that depends on it would probably hang, and both tests would stay green. If parsing failed and the client reported it through onError, results would stay empty and the wait would run to its limit, with nothing in the test recording the status that arrived.

What I want is one ordered record per test of everything the callback receives, and a comparison of the whole record rather than one element. I keep it as a list of short strings: "success", "error " plus the status, and "finish". JUnit creates a new instance of the test class for each test method, so an instance field starts empty each time and needs no clearing in setUp.

The check itself belongs in one place. A small helper waits until "finish" is in the record and then asserts that the record equals the expected outcome followed by "finish". With a list comparison, a second outcome, a missing outcome, a repeated outcome and a wrong order all fail the same way, and the failure message prints the record that was actually seen. That is more useful than a bare index lookup.

For the inbox answer with status "1002" and message "no right", the present code ends with errors holding "1002:no right" and passes on that alone. The new test ends with events holding "error 1002" and "finish", and errorMessage holding "no right". In the fall-through case described above, events would be "error 1002", "success", "finish", which differs from the expected two entries, so the test fails as it should.

I keep the server message out of the event string on purpose. The unreachable test only pins the status "-5"; the text that comes with it is the client's own wording, which I do not know from here and do not want to pin by accident. Storing the message in a separate field lets the inbox test go on asserting "no right" exactly, while the network failure is still judged by its status, just as it is now.

The obvious alternative is a generic recording callback that all four tests share, with the response type as a parameter. I avoid it because the client probably finds the model type from the type arguments written on the direct subclass of ResponseCallback. A generic class in between would leave a type variable there, and the list would likely not parse into Announcement items. So the shared EventCallback fixes its type to WbgResponse<Object>, which is what the inbox and unreachable tests already use.

The list and favourites tests therefore keep their anonymous callbacks, with their precise types still written on the direct subclass, and gain onError and onFinish overrides that write to the same record. That repeats a few lines, but it keeps the typed model checks honest. Their results lists stay as well, because the later assertions on the parsed response read from them.

Another cheap option would be to assert that the size of each list is one. It would catch duplicates within the list, but it would not say that onFinish comes after the outcome, and it would still need a wait on something later than the first entry. Waiting on onFinish gives a natural end point, which is what the unreachable test relies on already.

There is one more case worth its own test: an envelope with status "1002" that also carries a data object. The existing inbox answer has no data, so it cannot tell a client that decides by status from one that treats the presence of data as success. With data of {"total":0} in the answer, the expected record is still "error 1002" then "finish", and the message is still "no right".

Some limits remain. The record is compared once "finish" is there, so a callback delivered in a later looper turn after onFinish would slip past; guarding against that would mean waiting for nothing to happen, which makes tests slow and still proves little. I also assume that onFinish follows the outcome on the success and error-status paths as it does after a connection failure. That is probably how the client behaves, but it has to be checked by running these tests against it, and a failure there would be a finding about the client rather than a reason to relax the check.

The comments need to follow. The header says each test collects callbacks in a list and waits for the list to fill, which no longer describes the ResponseCallback tests, and the note above the wait in the list test speaks of onSuccess adding the response. The inbox comment about checking only the first entry would become plainly wrong. The remark in the unreachable test that it waits on onFinish stays true, so I leave it. Nothing outside the tests changes, and the assertions on method, path, query, authorization and body are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends real requests through PelvaraRestClient to a LocalServer started fresh for each test, then
  * checks both sides: what the server recorded (method, path, query, authorization, content type,
- * body) and what reached the callback. Callbacks arrive on the main looper, so each test collects
- * them in a list, and NetTestSupport.waitFor idles the looper until the list fills or 10000 ms
- * pass. tearDown stops the server and releases NetCacheDao after each test.
+ * body) and what reached the callback. Callbacks arrive on the main looper, so each test records
+ * them in lists, and NetTestSupport.waitFor idles the looper until the awaited one is there or
+ * 10000 ms pass. Tests with a ResponseCallback wait for onFinish and check the whole run of
+ * callbacks: one outcome, then onFinish. tearDown stops the server and releases NetCacheDao after
+ * each test.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,47 @@
      * A new server for each test; setUp points the client at its baseUrl.
      */
     private LocalServer server;
+
+    /**
+     * Every callback of the test's request in the order of arrival: "success", "error " with the
+     * status, and "finish".
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * The message of the last onError that an EventCallback received.
+     */
+    private String errorMessage;
+
+    /**
+     * Records the callbacks for tests that do not look at the model. It is not generic, so that
+     * the response type stands on the direct subclass of ResponseCallback.
+     */
+    private class EventCallback extends ResponseCallback<WbgResponse<Object>> {
+        @Override
+        public void onSuccess(WbgResponse<Object> response) {
+            events.add("success");
+        }
+
+        @Override
+        public void onError(String status, String message) {
+            events.add("error " + status);
+            errorMessage = message;
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+    }
+
+    /**
+     * Waits for onFinish, then checks that the outcome came once, before it, and nothing else did.
+     */
+    private void assertFinishedWith(String outcome) throws Exception {
+        NetTestSupport.waitFor(() -> events.contains("finish"));
+        assertEquals(Arrays.asList(outcome, "finish"), events);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +125,23 @@
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<Announcement>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<Announcement>> response) {
+                        events.add("success");
                         results.add(response);
                     }
+
+                    @Override
+                    public void onError(String status, String message) {
+                        events.add("error " + status);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        events.add("finish");
+                    }
                 });
-        // Returns once onSuccess has added the response; without this the asserts would run before
-        // the looper delivered it.
-        NetTestSupport.waitFor(() -> !results.isEmpty());
+        // Returns once onFinish has run; without this the asserts would run before the looper
+        // delivered the response.
+        assertFinishedWith("success");
 
         LocalServer.Received request = server.received.get(0);
         assertEquals("GET", request.method);
@@ -109,10 +164,21 @@
                 .execute(new ResponseCallback<WbgResponse<Void>>() {
                     @Override
                     public void onSuccess(WbgResponse<Void> response) {
+                        events.add("success");
                         results.add(response);
                     }
+
+                    @Override
+                    public void onError(String status, String message) {
+                        events.add("error " + status);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        events.add("finish");
+                    }
                 });
-        NetTestSupport.waitFor(() -> !results.isEmpty());
+        assertFinishedWith("success");
 
         LocalServer.Received request = server.received.get(0);
         assertEquals("POST", request.method);
@@ -128,23 +194,22 @@
     @Test
     public void statusOtherThanZeroGoesToOnErrorWithTheServerMessage() throws Exception {
         // The HTTP code is 200, but a status other than "0" in the envelope is routed to onError
-        // with the server's status and message, and onSuccess must not run; checking only the
-        // first entry catches a wrong route.
+        // with the server's status and message, and onSuccess must not run, neither before nor
+        // after it.
         server.answer("/approval/inbox", 200, "{\"status\":\"1002\",\"message\":\"no right\"}");
-        final List<String> errors = new ArrayList<>();
-        PelvaraRestClient.getBuilder("approval/inbox").execute(new ResponseCallback<WbgResponse<Object>>() {
-            @Override
-            public void onSuccess(WbgResponse<Object> response) {
-                errors.add("success");
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                errors.add(status + ":" + message);
-            }
-        });
-        NetTestSupport.waitFor(() -> !errors.isEmpty());
-        assertEquals("1002:no right", errors.get(0));
+        PelvaraRestClient.getBuilder("approval/inbox").execute(new EventCallback());
+        assertFinishedWith("error 1002");
+        assertEquals("no right", errorMessage);
+    }
+
+    @Test
+    public void errorStatusWithDataIsNotASuccess() throws Exception {
+        // The status alone decides the route; a data object beside it does not make a success.
+        server.answer("/approval/inbox", 200,
+                "{\"status\":\"1002\",\"message\":\"no right\",\"data\":{\"total\":0}}");
+        PelvaraRestClient.getBuilder("approval/inbox").execute(new EventCallback());
+        assertFinishedWith("error 1002");
+        assertEquals("no right", errorMessage);
     }
 
     @Test
@@ -152,22 +217,8 @@
         // Stopping the server before the call makes the connection fail. The test waits on
         // onFinish rather than onError, so it also proves that onFinish runs after a failure.
         server.stop();
-        final List<String> errors = new ArrayList<>();
-        // A one-element array, because the lambda below can only capture effectively final locals.
-        final boolean[] finished = {false};
-        PelvaraRestClient.getBuilder("auth/profile").execute(new ResponseCallback<WbgResponse<Object>>() {
-            @Override
-            public void onError(String status, String message) {
-                errors.add(status);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        NetTestSupport.waitFor(() -> finished[0]);
-        assertEquals("-5", errors.get(0));
+        PelvaraRestClient.getBuilder("auth/profile").execute(new EventCallback());
+        assertFinishedWith("error -5");
     }
 
     @Test
